The bookshelf tile sets up its common parts separately in each of its two layouts: the read frame, the loading overlay with its gradient, and the progress indicator. The size of the stacked cover area is also written out twice. The rule choosing between the layouts is spelled out once when the views are built and again when the skin setting is applied, and a mismatch would fill in views that were never created. Each of these should be stated in one place, so that a later change cannot reach only half the tile. Tiles must look and behave exactly as they do now.

The tile has two view trees, and a good part of each is the same work written twice. Both builders create a frame image that starts INVISIBLE and goes into bottomLayout, both create an overlay layer holding a stretched gradient, and both create a progress view that starts GONE and is centred in its host. The only real differences are which frame drawable is used and which container receives the overlay and the progress view.

The more delicate repetition is the choice of layout. buildLayout tests for a tablet with bookSize 2, and in its else branch tests bookSize 1. setSkinSetting tests the same two conditions again as an if and else-if chain. The comment there says outright that the checks must match, because bindTexts needs titleLabel and the stacked views, while updateCountText needs countLabel, which only the single-page layout creates.

Nothing is wrong with the results today, since the two chains do agree. The trouble is that the agreement rests on a comment. If someone lets phones with bookSize 2 use the stacked layout and touches only buildLayout, the skin setting goes to updateCountText, which writes to a countLabel that was never created, and the tile fails with a null pointer. The adapter creates a tile with its grid size and then hands it the skin setting, so such a slip would surface on the ordinary path.

I therefore want the rule in one method, usesStackedLayout, which returns true for bookSize 1 on any device and for bookSize 2 on a tablet. Both buildLayout and setSkinSetting ask it. Take bookSize 1 on a tablet: today the first test in buildLayout fails because the size is not 2, the inner test succeeds, and the stacked tree is built; setSkinSetting takes its else-if and calls bindTexts. With the single rule, the first half of the condition is already true and both methods go the stacked way.

For bookSize 2 on a phone, the present tablet test is false and the size is not 1, so the single-page tree is built and updateCountText runs. Under the new rule both halves are false, which gives the same pair. On a tablet, bookSize 2 satisfies the second half and stays stacked, and bookSize 4 satisfies neither and stays single-page. Those cases cover every branch of the old chains.

I considered storing the answer in a field when the tree is built and reading it back later. That would tie the second step to the tree that really exists, even if the static tablet flag changed in between. But buildLayout is protected, so an override that never sets the field would silently send everything to the single-page branch. Asking the question each time is what the code does now, and a method keeps that exactly.

In buildLayout, updateVisibility is called in all three branches, always straight after a builder. With two branches left, I call it once after the if. It still runs after either builder has finished, which matters because it uses the content layer, the overlay, the progress view and the frame, as the existing comment notes. I keep that comment beside the single call.

For the shared parts I prefer small methods that take what differs as an argument over merging the two builders into one. The trees differ in their containers, in the accessory panel and in the order of things, so one builder with flags would be harder to read than two. addFrameImage takes the drawable, and addLoadingOverlay and addProgressView take the host. The fields they assign are the same ones as before, so the code that later switches those views needs no change.

Drawing order is what could go wrong here, because a RelativeLayout draws children in the order they are added. In the single-page tree the frame is still added to bottomLayout after contentLayer, then the overlay goes to parent, and the progress view goes to parent only after the count label is in place. In the stacked tree the frame still comes first, the overlay is still added to coverLayout at the same point, and the progress view still goes into coverWrapLayout after that container has joined parent.

One step does move. The gradient is currently put into the overlay near the end of each builder, whereas addLoadingOverlay puts it in as soon as the overlay exists. That is harmless: the gradient is the only view these lines put into overlayLayer, so there is no sibling whose order could change, and the overlay's own place among its siblings is the same. Nothing is drawn while the tree is still under construction either.

The cover area of the stacked layout is the remaining duplicate. Its width, itemWidth times one integer rate divided by another, appears once for coverLayout and once for coverWrapLayout, which exists so that the progress indicator is centred over an area of the same size. With an itemWidth of 300 and rates of 3 and 4, both come to 900 / 4 = 225 pixels. If only one of the two formulas were adjusted, the indicator would drift off the centre of the area it is meant to match.

createStackCoverAreaParams holds that formula, the cover height and the left alignment, and returns a new object on each call. Returning a fresh one matters, because coverLayout goes on to set margins on its params, while the container for the progress indicator is meant to have none. A shared instance would shift the indicator together with the covers. The multiplication stays ahead of the division, since 3 / 4 in integers is 0 and the width would collapse.

I leave some nearby repetition alone. The float factors read through TypedValue and the pixel sizes derived from them are wordy, but they are not decisions that two parts of the tile have to agree on, and folding them in would make this harder to check. No signature that callers use changes: the constructor and setSkinSetting keep their parameters, and buildLayout stays protected with its one argument. The new methods are private.

A test should pin the pairing rather than the helpers. For bookSize 1 and 2, with the tablet flag on and off, it should build a tile over a non-empty item list, apply a skin setting, and check that no exception is thrown and that the expected tree is present; the id bookshelf_book4frame_cover is set on coverLayout in the stacked tree and makes a convenient marker. A second check can compare the widths of the two stacked containers and confirm that only the cover container carries margins. For the overlay, it is enough that it has exactly one child in both trees.

@@ -39,7 +39,8 @@
 /**
  * Both layout builders assign contentLayer, overlayLayer, progressView, frameImage, coverImage and
  * shadowImage, so code that uses these works in either mode; countLabel and titleLabel exist only
- * in one mode each.
+ * in one mode each. The frame, the loading overlay and the progress view are set up by add methods
+ * that both builders call, and usesStackedLayout decides which builder runs.
  */
 class BookshelfPageView extends BookshelfItemView {
 
@@ -142,6 +143,73 @@
         return count;
     }
 
+    /**
+     * The only place that chooses between the two view trees: stacked for bookSize 1 on any device
+     * and for bookSize 2 on tablets, single-page for every other size. buildLayout and
+     * setSkinSetting both ask it, so the views that get filled in are the ones that were built.
+     */
+    private boolean usesStackedLayout() {
+        return bookSize == 1 || (KreaderBaseActivity.sIsTablet && bookSize == 2);
+    }
+
+    /**
+     * Creates frameImage with the given drawable, hidden at first.
+     */
+    private void addFrameImage(int drawableId) {
+        frameImage = createImageView(context, ImageView.ScaleType.FIT_XY);
+        frameImage.setImageResource(drawableId);
+        // Starts INVISIBLE rather than GONE, so it keeps its place; updateVisibility and
+        // refreshDisplay later show it when a read item exists.
+        frameImage.setVisibility(View.INVISIBLE);
+        // Attached to bottomLayout rather than to the container being built, so it fills the whole
+        // tile even if buildLayout is given another container.
+        bottomLayout.addView(frameImage, createLayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates overlayLayer on top of what host already holds, filled by the gradient. The gradient
+     * therefore shows only while the overlay is visible, that is, while data is not ready.
+     */
+    private void addLoadingOverlay(RelativeLayout host) {
+        overlayLayer = new RelativeLayout(context);
+        host.addView(overlayLayer, createLayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        shadowImage = createImageView(context, ImageView.ScaleType.FIT_XY);
+        shadowImage.setBackgroundResource(R.drawable.shelf_book_gradient);
+        overlayLayer.addView(shadowImage, createLayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates progressView in the centre of host.
+     */
+    private void addProgressView(RelativeLayout host) {
+        progressView = new FontSizeView(context);
+        RelativeLayout.LayoutParams progressParams = createLayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Starts GONE; refreshDisplay and onToggleSelected set it VISIBLE after calling update.
+        progressView.setVisibility(View.GONE);
+        host.addView(progressView, progressParams);
+    }
+
+    /**
+     * Size and alignment of the cover area in the stacked layout, without margins. Each call
+     * returns a new object, so a caller may set margins on its own copy.
+     */
+    private RelativeLayout.LayoutParams createStackCoverAreaParams() {
+        int widthRateMin = context.getResources().getInteger(R.integer.mybook_stack_width_rate_min);
+        int widthRate = context.getResources().getInteger(R.integer.mybook_stack_width_rate);
+        // Multiplying before the integer division keeps precision: itemWidth 300 with a min rate 3
+        // and a rate 4 gives 900 / 4 = 225 px, whereas dividing first would give 300 * 0 = 0.
+        RelativeLayout.LayoutParams areaParams = createLayoutParams(
+                metrics.itemWidth * widthRateMin / widthRate, metrics.coverHeight);
+        areaParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return areaParams;
+    }
+
     private void buildSinglePageLayout(RelativeLayout parent) {
         // Create content wrapper for cover and status indicators
         contentLayer = new RelativeLayout(context);
@@ -151,22 +219,10 @@
         parent.addView(contentLayer, createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Load decorative frame overlay as backdrop
-        frameImage = createImageView(context, ImageView.ScaleType.FIT_XY);
-        frameImage.setImageResource(R.drawable.cbz_paging_book_cover_frame);
-        RelativeLayout.LayoutParams frameParams = createLayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Starts INVISIBLE rather than GONE, so it keeps its place; updateVisibility and
-        // refreshDisplay later show it when a read item exists.
-        frameImage.setVisibility(View.INVISIBLE);
-        // Attached to bottomLayout rather than to parent, so it fills the whole tile even if
-        // buildLayout is given another container.
-        bottomLayout.addView(frameImage, frameParams);
+        addFrameImage(R.drawable.cbz_paging_book_cover_frame);
 
         // Overlay shown while the data is not ready
-        overlayLayer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams overlayParams = createLayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        parent.addView(overlayLayer, overlayParams);
+        addLoadingOverlay(parent);
 
         // These dimen resources are read with getFloat, so each must be declared as a float value,
         // not as a dimension with units.
@@ -288,22 +344,7 @@
         contentLayer.addView(countLabel, params4);
 
         // Progress indicator, hidden until shown
-        progressView = new FontSizeView(context);
-
-        RelativeLayout.LayoutParams params5 = createLayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params5.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Starts GONE; refreshDisplay and onToggleSelected set it VISIBLE after calling update.
-        progressView.setVisibility(View.GONE);
-        parent.addView(progressView, params5);
-
-        // Fills overlayLayer, so the gradient shows only while the overlay is visible, that is,
-        // while data is not ready.
-        shadowImage = createImageView(context, ImageView.ScaleType.FIT_XY);
-        shadowImage.setBackgroundResource(R.drawable.shelf_book_gradient);
-        RelativeLayout.LayoutParams shadowParam = createLayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        overlayLayer.addView(shadowImage, shadowParam);
+        addProgressView(parent);
     }
 
     private void buildStackedLayout(RelativeLayout parent) {
@@ -313,21 +354,11 @@
         TypedValue stackMarginTv = new TypedValue();
         getResources().getValue(R.dimen.mybook_stack_margin_rate, stackMarginTv, true);
         float stackMarginFactor = stackMarginTv.getFloat();
-        frameImage = createImageView(context, ImageView.ScaleType.FIT_XY);
-        frameImage.setImageResource(R.drawable.cbz_paging_book_cover_stack_frame);
-        RelativeLayout.LayoutParams frameParams = createLayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        frameImage.setVisibility(View.INVISIBLE);
-        bottomLayout.addView(frameImage, frameParams);
+        addFrameImage(R.drawable.cbz_paging_book_cover_stack_frame);
 
         // Calculate cover dimensions using layout metrics
         RelativeLayout coverLayout = new RelativeLayout(context);
-        // Multiplying before the integer division keeps precision: itemWidth 300 with a min rate 3
-        // and a rate 4 gives 900 / 4 = 225 px, whereas dividing first would give 300 * 0 = 0.
-        RelativeLayout.LayoutParams params1 = createLayoutParams(
-                metrics.itemWidth*context.getResources().getInteger(R.integer.mybook_stack_width_rate_min)/context.getResources().getInteger(R.integer.mybook_stack_width_rate),
-                metrics.coverHeight);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams params1 = createStackCoverAreaParams();
 
         int leftMargin = (int)(stackMarginFactor * screenWidth);
         // On tablets the right margin is a fixed 5 px, not the screen-relative margin.
@@ -363,12 +394,9 @@
         parent.addView(wrapAccessoryView, params3);
         
         // Overlay shown while the data is not ready
-        RelativeLayout.LayoutParams params4 = createLayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added to coverLayout after contentLayer, so the loading overlay covers only the cover
         // area and draws above it.
-        overlayLayer = new RelativeLayout(context);
-        coverLayout.addView(overlayLayer, params4);
+        addLoadingOverlay(coverLayout);
 
         TypedValue workSpace1RitioTv = new TypedValue();
         getResources().getValue(R.dimen.mybook_stack_cover_width_rate, workSpace1RitioTv, true);
@@ -414,29 +442,13 @@
         params6.addRule(RelativeLayout.ALIGN_PARENT_START);
         contentLayer.addView(coverImage, params6);
 
-        shadowImage = createImageView(context, ImageView.ScaleType.FIT_XY);
-        shadowImage.setBackgroundResource(R.drawable.shelf_book_gradient);
-        RelativeLayout.LayoutParams shadowParam = createLayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        overlayLayer.addView(shadowImage, shadowParam);
-        
-        progressView = new FontSizeView(context);
-        RelativeLayout.LayoutParams params = createLayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressView.setVisibility(View.GONE);
-        
         // Separate container for the progress indicator, sized like the cover area
         RelativeLayout coverWrapLayout = new RelativeLayout(context);
 
         // Same size as coverLayout but without its margins, so the progress view is centred on the
         // unshifted cover area; it is added later, so it draws above the covers.
-        RelativeLayout.LayoutParams params2s = createLayoutParams(
-                metrics.itemWidth*context.getResources().getInteger(R.integer.mybook_stack_width_rate_min)/context.getResources().getInteger(R.integer.mybook_stack_width_rate),
-                metrics.coverHeight);
-        params2s.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        parent.addView(coverWrapLayout, params2s);
-        coverWrapLayout.addView(progressView, params);
+        parent.addView(coverWrapLayout, createStackCoverAreaParams());
+        addProgressView(coverWrapLayout);
         // get(0) and the last-index lookup need a non-empty item list. With one item, both covers
         // show that same item.
         BookInfoSource cover1 = dataModel.getItems().get(0);
@@ -634,23 +646,14 @@
     }
 
     protected void buildLayout(RelativeLayout parent) {
-        // Stacked layout for bookSize 2 on tablets and for bookSize 1 on any device. A tablet with
-        // bookSize 1 falls through to the inner check and is stacked too. Every other size gets
-        // the single-page layout.
-        if (KreaderBaseActivity.sIsTablet && bookSize == 2) {
+        if (usesStackedLayout()) {
             buildStackedLayout(parent);
-            // updateVisibility needs contentLayer, overlayLayer, progressView and frameImage,
-            // which both builders create, so it must run after building.
-            updateVisibility();
         } else {
-            if (bookSize == 1) {
-                buildStackedLayout(parent);
-                updateVisibility();
-            } else {
-                buildSinglePageLayout(parent);
-                updateVisibility();
-            }
-        }
+            buildSinglePageLayout(parent);
+        }
+        // updateVisibility needs contentLayer, overlayLayer, progressView and frameImage, which
+        // both builders create, so it must run after building.
+        updateVisibility();
     }
 
     public boolean isDataReady() {
@@ -660,12 +663,9 @@
 
     public void setSkinSetting(SkinSettingDao.SkinSetting skinSetting) {
         this.skinSetting = skinSetting;
-        // These checks must match buildLayout's choice: bindTexts needs the stacked views and
-        // titleLabel, and updateCountText needs countLabel, which only the single-page layout
-        // creates.
-        if (KreaderBaseActivity.sIsTablet && bookSize == 2) {
-            bindTexts(bottomLayout);
-        } else if (bookSize == 1) {
+        // Same check as in buildLayout: bindTexts needs the stacked views and titleLabel, and
+        // updateCountText needs countLabel, which only the single-page layout creates.
+        if (usesStackedLayout()) {
             bindTexts(bottomLayout);
         } else {
             updateCountText();
